On the Lannerex screen a user can narrow the list by search text, date range, address and section, but the shared state offers no proper way back. A date range or a section, once chosen, can only be replaced by another one and never removed from that state. We want each of the four filters to be removable, and all of them removable in one step that observers see as a single state update. Screens should be able to tell how many filters are active. An accidental full clearing should be reversible until the user picks a new filter. Existing calls must behave as they do today.

The Lannerex state carries four values that narrow the list: searchQuery, selectedDateRange, selectedAddress and selectedSection. Each has a setter, but the setters differ in whether they can undo themselves. The query can go back to an empty string and the address can go back to null, because setSelectedLocation accepts a null location. The other two values have no such way back.

The date range is the clearest case. The comment on selectDateRange says that a null startDate changes nothing, so passing null cannot remove a range. The function that sounds like the answer, resetSelectedRange, only sets the standalone selectedRange to null, and its comment says outright that the selectedDateRange inside the Lannerex state keeps its value. The section has the same gap for a simpler reason: setSelectedSection takes a non-null SectionData, although selectedSection itself is nullable and starts as null.

The tempting fix is to make resetSelectedRange clear both copies of the range. I reject it, because LannerexMainFragment and SolvotixListFragment both call resetSelectedRange today, and they would suddenly lose a filter that currently survives the call. Accepting a null start day in selectDateRange is no better, since that call is documented as a no-op. So removal gets its own functions: clearDateRange, which drops the standalone range and the one in the state, and clearSelectedSection.

Clearing everything deserves a function of its own rather than four calls in a row. Every write to lannerexViewState notifies the observers, and ListViewModel has a load function that takes this state, so four writes would probably cause up to four loads with half-cleared filters in between. clearFilters therefore replaces all four values in one copy and publishes the Lannerex state once.

To make that reversible, I keep the state as it was just before the clearing, together with the value of the standalone selectedRange at that moment. The two have to be stored separately because they can legitimately differ. If a fragment has called resetSelectedRange, the standalone range is null while the state still has its range, and a restore should bring back exactly that situation rather than invent a standalone range.

A restore must not simply put the old state object back. The user may have switched tabs or closed the search after the clearing, and those are not filters. I therefore give LannerexViewState a small withFiltersOf function that copies only the four filter values from another state. Both directions use it: clearing takes the filters of a fresh LannerexViewState, and restoring takes the filters of the saved one. The tab index and the search flag always come from the current state.

The next question is when the saved filters expire. If the user clears everything and then picks a new address, a later restore would silently overwrite that address. So any update that leaves at least one filter active drops the saved filters. It is tempting to drop them on every setter call instead, but that is too eager: when a search field is emptied in response to the cleared state, it may well call setSearchQuery with an empty string, and that echo would destroy the undo at once. While saved filters exist, the current filters are all empty, so checking that the count is above zero is enough to detect a real new choice.

That rule belongs in one place, so the three filter setters, the range selection and the new functions all go through a private updateFilters. It builds the new state from the current one, drops the saved filters if needed, and only then publishes. The order matters because an observer of lannerexViewStateLD may read canRestoreFilters during the notification and must see the answer that matches the state it has just received. It also reads the current state at the last moment, after selectedRange has been published, just as selectDateRange does now.

The count of active filters is a computed property on LannerexViewState, not another LiveData. Whoever observes the state already holds everything needed to compute it, and a second stream could disagree with the first for a moment. Because the property is not in the constructor, it does not affect equality or copy. A query counts as active as soon as it is not empty, so a single space counts too; that follows what the state actually contains and avoids guessing how the search treats whitespace.

As an example, take a state with searchQuery "cat", tab 2 and a range chosen through selectDateRange with 1 May 2020 and a null end day. Today, setSearchQuery("") empties the query, but selectDateRange(null, null) leaves the state alone and resetSelectedRange touches only the standalone value, so selectedDateRange still covers 1 May. With the new functions, activeFilterCount is 2 at the start. After clearFilters the query is "", the range is null in both places, the count is 0, the tab is still 2 and canRestoreFilters is true.

If the user then moves to tab 1 and calls restoreClearedFilters, the result is "cat" with the 1 May range on tab 1, and canRestoreFilters is false again. If the user types "dog" before restoring, updateFilters sees a count of 1 and drops the saved filters, so the restore does nothing and "dog" stays.

Two smaller cases need care. A second clearFilters on an already empty state must return early, otherwise a double tap would replace the useful saved filters with empty ones. And if resetSelectedRange runs between clearing and restoring, the standalone range must stay reset, so that function also removes the range from the saved filters. For its existing callers nothing changes, since it still sets selectedRange to null and leaves the Lannerex state as it is.

The comment on the init block also needs attention. It says that every setter uses ?.copy and would write null without the seed, which no longer holds for setters that go through updateFilters, as that function returns when there is no state. The seed itself stays, because setting, clearing and restoring all still start from the current state. I reword the comment accordingly.

Tests should pin down that clearing publishes exactly one Lannerex state with the tab index unchanged, that a restore keeps a tab chosen after the clearing, and that an empty query sent after clearing does not end the undo while a new filter does. They should also check that clearDateRange empties both copies of the range, whereas resetSelectedRange still leaves the one in the state, and that a reset between clearing and restoring leaves the standalone range null. The saved filters live only in this ViewModel, so they disappear with it, which seems right for a short-lived undo.

@@ -45,6 +45,18 @@
     private val lannerexViewState = MutableLiveData<LannerexViewState>()
     val lannerexViewStateLD: LiveData<LannerexViewState> = lannerexViewState
 
+    /**
+     * What clearFilters removed last, or null when there is nothing to bring back.
+     */
+    private var clearedFilters: ClearedFilters? = null
+
+    /**
+     * Tells whether restoreClearedFilters has something to bring back. It is already up to date
+     * when lannerexViewStateLD notifies its observers.
+     */
+    val canRestoreFilters: Boolean
+        get() = clearedFilters != null
+
     private val isFromOnboarding = MutableLiveData(false)
     val isFromOnboardingLD: LiveData<Boolean> = isFromOnboarding
 
@@ -53,14 +65,40 @@
     var cachedBtcViewState: BitcoinTabViewState? = null
 
     /**
-     * Seeds the Lannerex state before any setter runs. Every setter builds its new value with
-     * ?.copy on the current state, so without this seed they would write null.
+     * Seeds the Lannerex state before any setter runs. Setting, clearing and restoring all build
+     * the new value from the current state, so without this seed they would have nothing to change.
      */
     init {
         Timber.d("init() NO_DATA_ISSUE")
         (lannerexViewStateLD as MutableLiveData).value = LannerexViewState()
     }
 
+    /**
+     * Removes the date range both from the standalone LiveData and from the Lannerex state.
+     */
+    fun clearDateRange() {
+        selectedRange.value = null
+        updateFilters { copy(selectedDateRange = null) }
+    }
+
+    /**
+     * Removes all Lannerex filters in a single state update and remembers them for
+     * restoreClearedFilters. The current tab and the opened search stay as they are. Without
+     * active filters it does nothing, so a repeated call keeps the remembered ones.
+     */
+    fun clearFilters() {
+        val current = lannerexViewStateLD.value ?: return
+        if (current.activeFilterCount == 0) return
+
+        clearedFilters = ClearedFilters(viewState = current, selectedRange = selectedRange.value)
+        selectedRange.value = null
+        updateFilters { withFiltersOf(LannerexViewState()) }
+    }
+
+    fun clearSelectedSection() {
+        updateFilters { copy(selectedSection = null) }
+    }
+
     override fun onCleared() {
         Timber.d("onCleared() NO_DATA_ISSUE")
         super.onCleared()
@@ -68,10 +106,22 @@
 
     /**
      * Clears only the standalone range. The selectedDateRange held inside the Lannerex state keeps
-     * its value.
+     * its value; clearDateRange removes both. A later restoreClearedFilters does not bring the
+     * standalone range back.
      */
     fun resetSelectedRange() {
         selectedRange.value = null
+        clearedFilters = clearedFilters?.copy(selectedRange = null)
+    }
+
+    /**
+     * Brings back the filters removed by the last clearFilters, on top of the current tab and
+     * search visibility. Does nothing if a new filter has been chosen since then.
+     */
+    fun restoreClearedFilters() {
+        val cleared = clearedFilters ?: return
+        selectedRange.value = cleared.selectedRange
+        updateFilters { withFiltersOf(cleared.viewState) }
     }
 
     /**
@@ -86,8 +136,7 @@
                     endDate = dateHelper.getDayEndMillis(endDate ?: startDate)
             )
             this.selectedRange.value = selectedRange
-            this.lannerexViewState.value =
-                    lannerexViewStateLD.value?.copy(selectedDateRange = selectedRange)
+            updateFilters { copy(selectedDateRange = selectedRange) }
         }
     }
 
@@ -119,8 +168,7 @@
     }
 
     fun setSearchQuery(query: String) {
-        this.lannerexViewState.value =
-                lannerexViewStateLD.value?.copy(searchQuery = query)
+        updateFilters { copy(searchQuery = query) }
     }
 
     fun setSelectedDate(date: LocalDate?) {
@@ -136,14 +184,32 @@
      * Stores only the location, as selectedAddress; a null location clears the selection.
      */
     fun setSelectedLocation(location: LocationCountInfo?, count: Int) {
-        this.lannerexViewState.value =
-                lannerexViewStateLD.value?.copy(selectedAddress = location)
+        updateFilters { copy(selectedAddress = location) }
     }
 
     fun setSelectedSection(section: SectionData) {
-        this.lannerexViewState.value =
-                lannerexViewStateLD.value?.copy(selectedSection = section)
-    }
+        updateFilters { copy(selectedSection = section) }
+    }
+
+    /**
+     * Publishes the state built by change. As soon as a filter is active again, the remembered
+     * filters are dropped, so that a restore cannot overwrite a newer choice.
+     */
+    private fun updateFilters(change: LannerexViewState.() -> LannerexViewState) {
+        val updated = lannerexViewStateLD.value?.change() ?: return
+        if (updated.activeFilterCount > 0) {
+            clearedFilters = null
+        }
+        lannerexViewState.value = updated
+    }
+
+    /**
+     * The standalone range is kept apart, because it can differ from the one in the state.
+     */
+    private data class ClearedFilters(
+            val viewState: LannerexViewState,
+            val selectedRange: DateRange?
+    )
 
     @Keep
     data class LannerexViewState(
@@ -153,5 +219,24 @@
             val selectedDateRange: DateRange? = null,
             val selectedAddress: LocationCountInfo? = null,
             val selectedSection: SectionData? = null
-    )
+    ) {
+
+        val activeFilterCount: Int
+            get() = listOf(
+                    searchQuery.isNotEmpty(),
+                    selectedDateRange != null,
+                    selectedAddress != null,
+                    selectedSection != null
+            ).count { it }
+
+        /**
+         * Takes only the filters from other; currentTabIndex and isSearchOpened stay.
+         */
+        fun withFiltersOf(other: LannerexViewState): LannerexViewState = copy(
+                searchQuery = other.searchQuery,
+                selectedDateRange = other.selectedDateRange,
+                selectedAddress = other.selectedAddress,
+                selectedSection = other.selectedSection
+        )
+    }
 }
